Tips with a lot of text are placed as though their text never wrapped. When such a tip goes above its anchor, it can cover the anchor it should point at. A tip too tall for the space underneath always goes above, even when there is less space there. A popup shown again after a screen-centred tip keeps the side padding, and a centred tip narrower than the screen sits off centre. Place tips by the size they will have on screen, use the roomier side when neither fits, centre them properly, and carry no padding into the next show.

The root of this is the first measurement in `showAsDropDown`. It measures `contentView` with `MeasureSpec.UNSPECIFIED` for both dimensions, so a long text is free to stay on one line however wide that line becomes. The window, however, is as wide as the screen, since `getWidth` returns `screenWidth`. At layout time the same text wraps, and the tip ends up taller than the `measuredHeight` that the placement was based on.

That height is used twice. The room check compares it with the space under the anchor, and the branch for a tip above the anchor builds the offset from it as `-(yoff + anchorHeight + contentView.measuredHeight)`. If the height is too small, the check can choose below although the wrapped tip does not fit there, and the offset above does not lift the popup far enough.

Take a screen 1080 px wide and 1920 px high without a navigation bar, and an anchor from y 1780 to y 1840 with `yoff` 8. Suppose the tip measures 80 px on one line but 160 px when wrapped. Today the room is 80 and the need is 88, so the tip goes above with an offset of -(8 + 60 + 80), which is -148. The popup starts at 1692 and, being 160 px high, ends at 1852, right over the anchor.

With the wrapped height the offset becomes -(8 + 60 + 160), which is -228. The popup then starts at 1612 and ends at 1772, 8 px above the anchor's top. That is exactly the gap the comment beside the offset promises, so I want that comment to say which height it depends on.

The fix for the measurement is to use an exact width of `screenWidth` and leave only the height unspecified. `AT_MOST` would also make the text wrap, but it lets the root shrink to its content, which is not how a full-width window lays it out. An exact width gives the children the same constraint they will probably get from the window, so the measured width of the tip can be trusted as well as its height.

I need that width because of the centred case. `updateArrowPosition` adds `tipPadding` on both sides of the root when the tip fits neither from the anchor's left edge nor back from its right edge. This happens after the content has been laid out, so a full-width tip becomes narrower at that point and may wrap onto another line. Fixing only the first measurement would therefore still leave the widest tips too short in the calculation.

So the decision to centre has to come before the popup is shown. I measure once without the padding and test the tip's width against the anchor with the same two comparisons as today. If the tip has to be centred, I apply the padding and measure again. The result goes into a field, because `updateArrowPosition` can no longer work it out: the padded tip is narrower and could pass a test that the unpadded one failed.

Having the padding in place before layout also changes the arithmetic for the centred tip. The padding moves the frame that holds the tip, so the translation has to take it off again, just as `arrowX` already does. Today the translation is simply `(screenWidth - it.width) / 2f` plus the `xOffset` correction, with nothing for the padding that the line above it introduces.

For a tip 900 px wide on the 1080 px screen with 40 px of padding, an anchor from x 700 to x 800 leads to the centred case, since 380 is not more than 900 and 900 is more than 800. Today the translation is 90, and the padding probably moves the tip on to 130, leaving 130 px on the left and 50 px on the right. Taking the padding off gives a translation of 50 and a left edge at 90, with 90 px on both sides. A full-width tip comes out at the padding on each side either way.

The padding also has to be undone. The centred branch sets it, and neither of the other two branches clears it, which matters because some screens keep one popup in a lazy property and can show it again for another row. If the next anchor spans 100 to 300 and the arrow is 40 px wide, `arrowX` is 180, but a leftover padding of 40 probably puts the arrow at 220. I clear the padding only when the previous show was centred, so a first show leaves the root exactly as it was inflated. Clearing it to zero assumes that the root layout has no padding of its own, which still has to be checked.

The other gap is in `isBottomScreen`. It looks only at the room below, so anything that does not fit there goes above. With an anchor from y 300 to y 360, a visible frame that starts at 60 and a tip of 1600 px with `yoff` 0, the room below is 1560, so the tip is sent above, where it has 240 px. The requested top is far off the screen, and the system probably pulls the window back over the anchor. Choosing below instead leaves it only 40 px short.

The condition becomes: the tip needs more than the room below, and the room above is at least as large. No separate test for fitting above is needed, because a tip that fits above but not below already implies more room above. The room below is still the screen height less the anchor's bottom edge and the navigation bar, so a tip that fits there stays there. For the room above I subtract the top of the anchor's visible display frame, so the status bar does not count as free space.

I considered limiting the popup's height when neither side fits. That would keep the anchor uncovered but cut off text the user cannot scroll to, and losing part of the tip seems worse to me than some overlap. Choosing the better side is enough here. Nothing changes for callers in how they set content or show the popup; only the resulting position differs, and only in the cases above.

Tests should pin the wrapped tip above the anchor, checking that the gap equals `yoff`, and the tall tip near the top of the screen, checking that it goes below with the up arrow. A third should show one popup first for an anchor that needs centring and then for one that does not, and check that the root has no side padding the second time. A centred tip narrower than the screen should have equal margins, and a short tip with ample room below should sit where it does today.

@@ -1,13 +1,16 @@
 /*
  * A popup that shows a tip bubble with an arrow pointing at an anchor view. Content must be set
  * through setContent or attachContent before showAsDropDown, because showAsDropDown measures
- * contentView, which attachContent assigns. showAsDropDown picks above or below from the space
- * left under the anchor and shows the matching arrow. After the content is laid out, it shifts the
- * bubble and arrows sideways. When placing the tip above, it makes the y offset negative.
+ * contentView, which attachContent assigns. It is measured at screen width, so wrapped text counts
+ * with its real height. showAsDropDown places the tip below the anchor if it fits there, and
+ * otherwise on the side with more room, and shows the matching arrow. After the content is laid
+ * out, it shifts the bubble and arrows sideways. When placing the tip above, it makes the y offset
+ * negative.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -41,6 +44,11 @@
      * Measured in attachContent and used to center the arrow under the anchor.
      */
     private var arrowWidth = 0
+    /**
+     * Whether the current tip is centered on screen with side padding. Decided in measureTip,
+     * because the padding narrows the tip and the laid-out width no longer tells.
+     */
+    private var isCentered = false
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,19 +117,15 @@
         var arrowX = (anchorEndX + anchorX - arrowWidth) / 2f
 
         tipView?.let {
-            // The tip would run past the right screen edge if it started at the anchor's left
-            // edge.
-            if (screenWidth - anchorX <= it.width) {
-                // If the tip fits within the anchor's right edge, its right edge is aligned to the
-                // anchor's. Otherwise it is centered on screen with side padding, and the arrow is
-                // moved back by that padding.
-                if (it.width <= anchorEndX) {
-                    it.translationX = anchorEndX - it.right + (-xOffset).toFloat()
-                } else {
-                    binding.root.setPadding(tipPadding, 0, tipPadding, 0)
-                    arrowX -= (tipPadding).toFloat()
-                    it.translationX = (screenWidth - it.width) / 2f + (-xOffset).toFloat()
-                }
+            if (isCentered) {
+                // The side padding is already part of this layout and has moved the arrow and the
+                // tip's frame to the right, so both are moved back by it.
+                arrowX -= (tipPadding).toFloat()
+                it.translationX = (screenWidth - it.width) / 2f - it.left - tipPadding + (-xOffset).toFloat()
+            } else if (screenWidth - anchorX <= it.width) {
+                // The tip would run past the right screen edge if it started at the anchor's left
+                // edge, so its right edge is aligned to the anchor's.
+                it.translationX = anchorEndX - it.right + (-xOffset).toFloat()
             } else {
                 // Enough room, so the tip starts at the anchor's left edge.
                 it.translationX = anchorX - it.left + (-xOffset).toFloat()
@@ -141,14 +145,61 @@
                 view?.getLocationOnScreen(it)
             }[0].toFloat()
 
+    /**
+     * Measures contentView the way the window will lay it out. A tip that has to be centered gets
+     * its side padding here and is measured again, since the narrower width can add lines.
+     */
+    private fun measureTip() {
+        // Padding left from an earlier show must not affect this one.
+        if (isCentered) {
+            binding.root.setPadding(0, 0, 0, 0)
+        }
+        measureAtScreenWidth()
+
+        isCentered = needsCentering(tipView?.measuredWidth ?: 0)
+        if (isCentered) {
+            binding.root.setPadding(tipPadding, 0, tipPadding, 0)
+            measureAtScreenWidth()
+        }
+    }
+
+    private fun measureAtScreenWidth() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY)
+        contentView.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * True when the tip fits neither to the right of the anchor's left edge nor to the left of the
+     * anchor's right edge.
+     */
+    private fun needsCentering(tipWidth: Int): Boolean {
+        val anchorX = getAnchorX(anchor)
+        val anchorEndX = anchorX + (anchor?.width ?: 0)
+        return screenWidth - anchorX <= tipWidth && tipWidth > anchorEndX
+    }
+
+    // Space between the anchor's bottom edge and the navigation bar or the screen's end.
+    private fun getRoomBelow(anchorBottom: Int): Int {
+        val navBarHeight = if (DisplayUtils.hasNavBar && DisplayUtils.isNavBarVisible) DisplayUtils.navBarHeight else 0
+        return DisplayHelper.getScreenSize(context)[1] - anchorBottom - navBarHeight
+    }
+
+    // Space between the top of the visible frame, below the status bar, and the anchor's top edge.
+    private fun getRoomAbove(anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor?.getWindowVisibleDisplayFrame(visibleFrame)
+        return anchorTop - visibleFrame.top
+    }
+
     override fun getWidth(): Int = screenWidth
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         this.anchor = anchor
         xOffset = xoff
 
-        // Measures both views so measuredHeight is known for the room check below.
-        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        // Measures both views, the tip at the width it will be laid out with, so measuredHeight is
+        // right for the room check below.
+        measureTip()
         anchor?.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
         var yOffset = yoff
@@ -156,8 +207,11 @@
         val location = IntArray(2).also { anchor?.getLocationOnScreen(it) }
 
         val locationYWithButtonHeight = location[1] + (anchor?.height ?: 0)
-        // Not enough room below the anchor: show the tip above it with the arrow pointing down.
-        val isBottomScreen = DisplayHelper.getScreenSize(context)[1] - locationYWithButtonHeight < contentView.measuredHeight + yOffset + (if (DisplayUtils.hasNavBar && DisplayUtils.isNavBarVisible) DisplayUtils.navBarHeight else 0)
+        val roomBelow = getRoomBelow(locationYWithButtonHeight)
+        val roomAbove = getRoomAbove(location[1])
+        // Not enough room below the anchor: show the tip above it with the arrow pointing down,
+        // unless there is even less room above. A tip that fits neither side gets the larger one.
+        val isBottomScreen = contentView.measuredHeight + yOffset > roomBelow && roomAbove >= roomBelow
 
         // Only one arrow shows: up when the tip sits below the anchor, down when it sits above.
         binding.arrow.visibility = if (!isBottomScreen) View.VISIBLE else View.GONE
@@ -182,7 +236,7 @@
             val anchorHeight = anchor?.height ?: 0
             // Example: yoff 8, an anchor 48 high and content 120 high give -176. The popup's
             // bottom then lands 8 px above the anchor's top, so yoff becomes a gap above the
-            // anchor.
+            // anchor. This relies on measureTip having measured the content at its final width.
             yOffset = -(yoff + anchorHeight + contentView.measuredHeight)
         }
         super.showAsDropDown(anchor, xoff, yOffset)
